The four-level list always shows every KPI type fully expanded. Each row lays out all of its sub-items at full height, so a screen with several types gets long, and there is no way to fold away the types a user is not looking at. Callers should be able to turn on folding. Once it is on, tapping a row's title hides or shows that row's sub-items. Callers also need to fold or unfold a single row or all rows from code. Screens that never turn folding on must behave exactly as they do today.

Today `getView` binds one row per `FourPenetrateEntity`. It sets the title text on the `R.id.tit` TextView and builds a fresh `FourPentrateSubAdapter` for the nested `R.id.myListView`. It then measures every sub-item and sets the nested list's height to the sum of the item heights plus the dividers between them. The nested list never scrolls on its own, so every sub-item of every type always takes up room. That is what makes the page long, and nothing in the adapter can shrink a row.

The natural unit to fold is the nested list. The title stays as the row's header, and the sub-list is the part that grows with the data. Setting the sub-list to `View.GONE` removes its height from the row without touching the title. The row then collapses to just its header. That is the behaviour I want.

Folding must be opt-in. The activity only sets an `OnSubItemClickListener` and expects the current look. If every title suddenly became a toggle, its screen would change without anyone asking. So I add a `collapsible` flag that defaults to false and a public `setCollapsible`. While the flag is off, `isCollapsed` always answers false. `setCollapsed` and `collapseAll` do nothing, and the title gets no click listener. With the default, the bind path therefore runs the same visible branch with the same height formula as before.

For the state, I keep a `Set<Integer>` of collapsed row positions. Positions are what `getView` already works with, and they are what the sub-item callback reports as `parentPosition`. One weakness is that the set follows row indices, not entities. If the caller swaps the list contents and calls `notifyDataSetChanged`, a folded index stays folded for whatever entity now sits there. I could key on the entity objects instead. But I don't know whether `FourPenetrateEntity` overrides equals, and the adapter only ever handles positions. I document the position keying on the field, and I provide `expandAll` as the easy reset. Turning `collapsible` off also clears the set, so turning it back on starts fully expanded.

The public surface is small: `setCollapsible`, `isCollapsed`, `setCollapsed`, `collapseAll` and `expandAll`. Each one that changes state calls `notifyDataSetChanged`, so the ListView rebinds and the new visibility shows immediately. Callers then never have to remember to refresh. `collapseAll` walks `getCount()`, which is `list.size()`, and adds every index. `expandAll` just clears the set. I let `expandAll` work even when folding is off, because clearing an empty set is harmless.

The title toggle is an anonymous `View.OnClickListener`, like the existing anonymous item-click listener in this file. It captures the final `position` parameter and calls `setCollapsed(position, !isCollapsed(position))`, so the click goes through the same path as a programmatic toggle. Rows are recycled, so the `else` branch matters too. A recycled TextView may still hold a listener from a bind when folding was on. When it is off, I call `setOnClickListener(null)` and then `setClickable(false)`. The order is deliberate. `setOnClickListener` marks the view clickable, and a clickable title would swallow taps meant for the outer row.

In the measuring block, I branch on `isCollapsed(position)`. When the row is collapsed, the sub-list becomes GONE and the measuring loop is skipped entirely. That also saves inflating and measuring views that will not be shown. Otherwise the sub-list is set back to VISIBLE, which is needed because a recycled row may have been hidden by an earlier bind. The measuring code and the `params.height` formula then run unchanged inside that branch. I still create and set the sub-adapter on every bind, whether collapsed or not. That keeps the existing comment true: a recycled row never carries another row's sub-items, even while hidden. The item-click listener is still replaced on every bind as well. A GONE list receives no clicks, so it is harmless there.

Take a row with 3 sub-items of 40 px each and a 1 px divider. Today, and with folding off, the nested list gets 120 + 1 * 2 = 122 px, exactly as the existing comment says. With folding on, that row starts expanded and also gets 122 px. After one tap on its title, position lands in the set, the adapter refreshes, and the row rebinds with the sub-list GONE. None of the three items is measured, and the row is as tall as its title. A second tap removes the position, and the rebind sets VISIBLE and recomputes 122.

For a row whose sub-array is empty, the expanded branch gives 0 + divider * max(0, -1) = 0, as today. Collapsing it just hides an empty list. `setCollapsed` on an index beyond the list adds a harmless entry, since no row ever asks about it. A stale entry after the list shrinks is likewise ignored until `expandAll` or turning folding off clears it.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. I write `new HashSet<Integer>()` rather than the diamond, to match the pre-lambda style of the file. `collapsedPositions.remove(position)` is safe with an int. Set only has `remove(Object)`, so the int is boxed rather than treated as an index, as it would be on a List. The header comment and the class javadoc both describe the row as simply showing its sub-items. I extend each with a sentence about optional folding so they stay accurate.

A test should pin down several things. With the default flag, `isCollapsed` is false for every position. `setCollapsed(0, true)` and `collapseAll` change nothing in that state, and the nested list height stays 122 in the example above. With folding on, `setCollapsed(0, true)` makes `isCollapsed(0)` true, and the bound row's sub-list visibility is GONE. A further `setCollapsed(0, false)` brings back VISIBLE with the summed height. `collapseAll` followed by `expandAll` leaves everything expanded. `setCollapsible(false)` after folding clears the state, so turning folding back on shows every row expanded. Finally, sub-item clicks still report the right parent and sub positions on an expanded row.

@@ -2,6 +2,7 @@
  * Shows one row per KPI type, each holding a title and a nested ListView of its sub-items. The
  * nested list gets a FourPentrateSubAdapter and is sized to its full content height. A sub-item
  * click is passed to the registered listener with both the row position and the sub-item position.
+ * Folding is optional: once turned on, tapping a row's title hides or shows its nested list.
  */
 package com.ralsarex.ui.subject.fourPenetrate.adapter;
 
@@ -17,11 +18,14 @@
 import com.ralsarex.R;
 import com.ralsarex.entity.FourPenetrateEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 四级传导列表：每个指标类型一行，行内的子列表用FourPentrateSubAdapter显示其子指标，
  * 点击子指标回调类型位置和子指标位置。
+ * 可选：开启折叠后，点击标题可折叠/展开该行的子列表。
  */
 public class FourPenetrateAdapter extends BaseAdapter {
 
@@ -32,6 +36,16 @@
     private List<FourPenetrateEntity> list;
     private LayoutInflater inflater;
     private OnSubItemClickListener onSubItemClickListener;
+    /**
+     * Rows can only be folded once this is turned on; by default every row stays expanded and the
+     * title is not clickable.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions of the rows whose sub-list is folded away. Keyed by position, so it follows the
+     * row index rather than the entity; expandAll resets it.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public FourPenetrateAdapter(Context context, List<FourPenetrateEntity> list) {
         this.context = context;
@@ -41,6 +55,52 @@
 
     public void setOnSubItemClickListener(OnSubItemClickListener onSubItemClickListener) {
         this.onSubItemClickListener = onSubItemClickListener;
+    }
+
+    /**
+     * Lets a tap on a row title fold and unfold that row's sub-list. Turning it off expands every
+     * row again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one row. Ignored while folding is turned off.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        if (collapsed) {
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,27 +129,45 @@
 
         FourPenetrateEntity entity = list.get(position);
         titleTv.setText(entity.getKpiTypeName());
+        if (collapsible) {
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(position, !isCollapsed(position));
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from when folding was on.
+            titleTv.setOnClickListener(null);
+            titleTv.setClickable(false);
+        }
         // A new sub-adapter is made on every bind, so a recycled row never shows the previous
         // row's sub-items.
         FourPentrateSubAdapter subAdapter = new FourPentrateSubAdapter(context, entity.getSubArray());
         subListView.setAdapter(subAdapter);
 
-        // 子列表嵌在行内不滚动，高度取各子项高度之和
-        int widthSpec = parent.getWidth() > 0
-                ? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = 0;
-        for (int i = 0; i < subAdapter.getCount(); i++) {
-            View item = subAdapter.getView(i, null, subListView);
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height += item.getMeasuredHeight();
+        if (isCollapsed(position)) {
+            // 折叠时隐藏子列表，不再测量子项
+            subListView.setVisibility(View.GONE);
+        } else {
+            subListView.setVisibility(View.VISIBLE);
+            // 子列表嵌在行内不滚动，高度取各子项高度之和
+            int widthSpec = parent.getWidth() > 0
+                    ? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int height = 0;
+            for (int i = 0; i < subAdapter.getCount(); i++) {
+                View item = subAdapter.getView(i, null, subListView);
+                item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                height += item.getMeasuredHeight();
+            }
+            ViewGroup.LayoutParams params = subListView.getLayoutParams();
+            // The nested height is the sum of the item heights plus the dividers between items. For
+            // example, 3 items of 40 px with a 1 px divider give 120 + 2 = 122. With zero items, max
+            // keeps the divider count at 0.
+            params.height = height + subListView.getDividerHeight() * Math.max(0, subAdapter.getCount() - 1);
+            subListView.setLayoutParams(params);
         }
-        ViewGroup.LayoutParams params = subListView.getLayoutParams();
-        // The nested height is the sum of the item heights plus the dividers between items. For
-        // example, 3 items of 40 px with a 1 px divider give 120 + 2 = 122. With zero items, max
-        // keeps the divider count at 0.
-        params.height = height + subListView.getDividerHeight() * Math.max(0, subAdapter.getCount() - 1);
-        subListView.setLayoutParams(params);
 
         // The listener is replaced on each bind, so it reports this bind's position.
         // onSubItemClickListener is read at click time, so setting it after binding still works,
